DialogChooseNumber can only offer three fixed runs of numbers, so a screen that needs other limits has no way to ask for them. It also accepts a starting number that is not on the wheel. With AGE and the default value of 0, tapping OK without turning the wheel can hand 0 to the callback, although the ages begin at 20.

Let a caller optionally set its own `range`, and reject an empty one. Move an out-of-range starting number to the nearest number offered, so OK never reports a number the wheel lacks. Existing types keep their numbers and cycling.

The dialog's range is tied to its type. onViewCreated compares type with NORMAL and AGE, and each branch fills the list in its own loop: 0..23, 20..150, or 3..24 for anything else. A screen that wants, say, 1..12 would need a new enum constant and another branch here, although nothing else about the dialog would differ. The limits are plain data, so a caller should be able to supply them.

The second problem is in the starting number. value defaults to 0, and pos is list.indexOf(value), so a number outside the list gives -1. The existing comment admits this for the default 0 under AGE or OTHER. What the wheel does when asked to scroll to row -1 is up to WheelPicker and not something this class should depend on. The reported number is the clearer fault: the OK handler passes value to callback, and value keeps its starting number if the selection listener never fires. The dialog can therefore report a number that it never offered.

Take AGE with value left at 0. The list runs from 20 to 150, indexOf(0) is -1, and if the listener does not fire, OK passes 0 to the callback. With the new lines, coerceIn(20..150) turns 0 into 20 before the row is looked up, so pos is 0 and OK reports 20. A starting age of 35 behaves as it does now: it is already inside the range, its row is 15, and OK reports 35 unless the user picks another number.

Both problems come down to the same missing thing, which is one value that says which numbers this dialog offers. I give each TYPE_CHOOSE_HOUR constant its usual range, add a nullable range property on the dialog, and compute bounds as the caller's range or else the type's. The list is built from bounds and the starting number is limited by bounds, so the two cannot disagree. For a new case, range = 1..12 with NORMAL and a value of 15 gives a list of twelve numbers, moves value to 12 and selects row 11.

I considered only replacing the -1 with row 0. That would give the wheel a valid row, but value would still hold the old number, so OK could still report it. Falling back to the first number would also be a poor choice for a starting number that is too high: 200 under AGE is better placed at 150 than at 20. Writing the limited number back into value fixes the row and the reported number together, and it leaves the OK handler's logic alone.

Adding more enum constants is the other option the present code suggests. It would make every new pair of limits a change to this class, and the names would stop describing kinds of number. An optional property keeps the three types for the common cases. The constants keep their names and their order, and EditLightFragment and ADLSettingFragment, which both set type to AGE, still compile as they are and still get 20..150.

Cycling needs a decision once a range can come from outside. Today only AGE sets isCyclic to false, and the other two types keep what the layout sets. I leave that tied to type and do not derive it from the length of the range, because a length threshold would be an arbitrary rule and could alter the present types. A caller that wants its own limits without cycling can combine AGE with a range, and the property's comment says that cycling still follows type.

An empty range such as 5..4 has to be dealt with, because there is no nearest number to move to and coerceIn throws on it. Falling back silently to the type's numbers would hide a caller's mistake behind a plausible-looking wheel. The setter therefore uses require, so the failure appears at the assignment that caused it and not later, while the view is being created. Setting null stays legal and means the type's own numbers. None of the three built-in ranges is empty, so bounds always holds at least one number.

Several comments would become false and have to follow the code. The header describes type as the only source of the range, the comment above pos explains the -1, and the one in the OK handler says the starting value is reported unchanged. The example of position 5 giving 25 holds for 20..150 and not for every AGE dialog, so I word it by range. One point still has to be checked in the two AGE callers: if either leaves value at 0 and treats a returned 0 as "no age given", it will now receive 20. That result is what the task asks for, since 0 was never on the wheel.

Tests should pin down the numbers offered for each type without a custom range, and that a custom range replaces them. For the starting number, I would cover one below the range, one above it, both ends and one inside, each confirmed with OK while the wheel is untouched. AGE should give 20 for 0, 150 for 200, and 35 for 35. A further case should assign 5..4 to range and expect IllegalArgumentException, and another should check that AGE with a custom range still turns cycling off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of integers and passes the chosen number itself, not its row,
- * to callback when OK is tapped. type decides the range before the list is built: NORMAL gives
- * 0..23, AGE gives 20..150 with cycling turned off, and anything else gives 3..24. Both type and
- * value must be set before the view is created, because onViewCreated reads each of them once.
+ * to callback when OK is tapped. Each type carries its usual range, which a caller can replace with
+ * a range of its own; AGE also turns cycling off. type, range and value must be set before the view
+ * is created, because onViewCreated builds the wheel from them once. A starting value outside the
+ * range is moved to the nearest number on the wheel.
  */
 package jp.ne.gallenor.got.util
 
@@ -18,16 +19,29 @@
 
 class DialogChooseNumber : BottomSheetDialogFragment() {
 
-    enum class TYPE_CHOOSE_HOUR {
-        NORMAL, OTHER, AGE
+    /**
+     * The kind of number to choose; range holds the numbers offered unless the caller sets its own.
+     */
+    enum class TYPE_CHOOSE_HOUR(val range: IntRange) {
+        NORMAL(0..23), OTHER(3..24), AGE(20..150)
     }
 
     var callback: ((Int) -> Unit)? = null
     /**
-     * The starting number; its index in the list becomes the preselected row.
+     * The starting number, and later the number picked on the wheel. A starting number outside the
+     * range in use is moved to the nearest number in it when the view is created.
      */
     var value: Int = 0
     var type: TYPE_CHOOSE_HOUR = TYPE_CHOOSE_HOUR.NORMAL
+    /**
+     * The numbers to offer instead of the usual ones of type, or null to keep those. It must not be
+     * empty. Whether the wheel cycles still follows type.
+     */
+    var range: IntRange? = null
+        set(newRange) {
+            require(newRange == null || !newRange.isEmpty()) { "range must not be empty" }
+            field = newRange
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,32 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list: MutableList<Int> = ArrayList()
-        // Only AGE turns cycling off; the other ranges keep whatever the layout sets.
-        if (this.type == TYPE_CHOOSE_HOUR.NORMAL) {
-            for (i: Int in 0..23) {
-                list.add(i)
-            }
-        } else if (this.type == TYPE_CHOOSE_HOUR.AGE) {
-            requireView().findViewById<WheelPicker>(R.id.wheelPicker).isCyclic = false
-            for (age: Int in 20..150) {
-                list.add(age)
-            }
-        } else {
-            for (i: Int in 3..24) {
-                list.add(i)
-            }
+        val bounds: IntRange = this.range ?: this.type.range
+        val list: List<Int> = bounds.toList()
+        val wheelPicker = requireView().findViewById<WheelPicker>(R.id.wheelPicker)
+        // Only AGE turns cycling off; the other types keep whatever the layout sets.
+        if (this.type == TYPE_CHOOSE_HOUR.AGE) {
+            wheelPicker.isCyclic = false
         }
 
-        requireView().findViewById<WheelPicker>(R.id.wheelPicker).setData(list)
+        wheelPicker.setData(list)
 
-        // Stores the number shown in the row, so in AGE the row at position 5 gives 25.
-        requireView().findViewById<WheelPicker>(R.id.wheelPicker).setOnItemSelectedListener { picker, data, position ->
+        // Stores the number shown in the row, so with 20..150 the row at position 5 gives 25.
+        wheelPicker.setOnItemSelectedListener { picker, data, position ->
             this.value = list[position]
         }
 
-        // indexOf gives -1 when value is outside the range, as with the default 0 under AGE or
-        // OTHER.
+        // A starting number outside the bounds, such as the default 0 under AGE, has no row. Moving
+        // it to the nearest number gives the wheel a row to select and OK a number it offers.
+        this.value = this.value.coerceIn(bounds)
         val pos: Int = list.indexOf(value)
 
         // Deferred by 100 ms so the wheel has laid out its data before it scrolls to pos; a dialog
@@ -83,8 +89,8 @@
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@DialogChooseNumber.dismiss()
-                // Reports value as the listener wrote it, or the starting value unchanged if the
-                // listener never fired.
+                // Reports value as the listener wrote it, or the starting value, already moved into
+                // the bounds, if the listener never fired.
                 this@DialogChooseNumber.callback?.invoke(this@DialogChooseNumber.value)
             }
         })
